The row layout of the music list is fixed by whatever setHasChild was last given when each row holder is created. If the flag changes once rows are on screen, existing holders keep their old layout and get reused next to new ones, so simple and thumbnail rows can end up mixed. The flag is derived from the loaded content, so it can change. We want setHasChild to work at any time: when its value changes, rows already shown should switch to the matching layout. Passing the current value again should not refresh anything.

The present onCreateViewHolder reads mHasChild directly and inflates either row_listen_simple_list or row_listen_thumbnail_list. It ignores its viewType parameter, and the comment there admits that no view type separates the two layouts. RecyclerView therefore treats every holder as interchangeable. setHasChild only assigns the field, so nothing tells the list that rows which already exist no longer match the flag. The comment turns this into a rule for callers: set the flag before the list is first shown.

That rule is hard to keep in practice. VTunerMusicFragment passes leafList.first().images.isNullOrEmpty(), so the value depends on the content that arrives and is not a fixed property of the screen. If one set of leaves has images and a later one does not, the flag goes from false to true on an adapter that probably already has holders. The caller has done nothing unreasonable, yet the adapter cannot honour the request.

Take a list whose first leaf has images. setHasChild(false) leaves the flag at false, and the visible rows are created from row_listen_thumbnail_list. Then setHasChild(true) arrives. Under the present lines the field becomes true and nothing else happens: the existing thumbnail holders are reused, while any holder created afterwards uses row_listen_simple_list. Under the new lines, the same call marks every current item as changed, getItemViewType now answers VIEW_TYPE_SIMPLE, and RecyclerView has to find or create simple holders for those positions. The old thumbnail holders stay under VIEW_TYPE_THUMBNAIL and can only come back for thumbnail rows.

Two things are needed together. View types alone would keep the recycled holders apart, but rows already on screen would stay as they are until something else caused them to be laid out again. A notification alone would bind the rows again, but with a single view type RecyclerView could hand back holders of the wrong layout. So getItemViewType reports the layout implied by mHasChild, and setHasChild announces the change. In onCreateViewHolder I derive both the layout and the Boolean given to MusicVTunerViewHolder from viewType instead of the field, so a holder's flag always agrees with the view it was built around.

The alternative would be to let the fragment build a new adapter whenever the flag flips, or to clear the RecyclerView's pool from outside. Both push knowledge of this adapter's recycling onto its callers, and a new adapter would also need its listeners set again. Deciding the layout per item from its own images is another option, but it would change what setHasChild means, since today one flag governs the whole list. I keep that meaning.

For the notification I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged. The items and their positions are the same and only their presentation differs, which is what a range change expresses. With an empty list the count is 0 and the call has no effect, so setting the flag before the first submission gives the same rows as today. The early return for an unchanged value matters because the fragment may well call setHasChild for each list it receives, and rebinding every visible row for the same answer would be wasteful.

Some consequences deserve attention. If the flag is set just before a new list is submitted, the old items may appear briefly in the new layout, because ListAdapter computes its differences in the background. Rebinding after a real change can also bind the row that triggers the bottom-reached listener again, so I still have to check that the fragment tolerates a repeated request. Finally, RecyclerView rejects change notifications during a layout pass, so setHasChild must not be called from inside binding. The fragment probably calls it when data arrives, which is safe.

A test should submit a few items, call setHasChild(true), and check that getItemViewType changes for every position and that an observer receives one range change covering all of them. A second setHasChild(true) should produce no notification. It should also create a holder for each view type and check that each one has the matching layout, and that setting the flag on an empty adapter still yields simple rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds content entities to MusicVTunerViewHolder rows and passes the click, long-click and
  * detail-type settings to each holder on bind. It asks for more data as scrolling nears the end of
- * the list. The mHasChild flag chooses between a simple list row and a thumbnail row when holders
- * are created, and the holder also receives that flag.
+ * the list. The mHasChild flag chooses between a simple list row and a thumbnail row for the whole
+ * list. Each layout has its own view type, so the flag can also change while rows are shown, and
+ * the holder is told which of the two layouts it was created for.
  */
 package com.solnodex.ao.dashboard.listen.collectionManager
 
@@ -28,26 +29,28 @@
     private var mOnBottomReachedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicVTunerViewHolder<T> {
-        // The flag is read only when a holder is created, and no view type separates the two
-        // layouts. So setHasChild has to be called before the list is first shown, because holders
-        // already created keep their layout.
-        return if (mHasChild) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_listen_simple_list, parent, false)
-                .let {
-                    MusicVTunerViewHolder(mHasChild, it)
-                }
+        // The layout and the holder's flag both follow the view type, so they always agree.
+        val isSimpleRow = viewType == VIEW_TYPE_SIMPLE
+        val layoutId = if (isSimpleRow) {
+            R.layout.row_listen_simple_list
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_listen_thumbnail_list, parent, false)
-                .let {
-                    MusicVTunerViewHolder(mHasChild, it)
-                }
+            R.layout.row_listen_thumbnail_list
         }
+
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            .let {
+                MusicVTunerViewHolder(isSimpleRow, it)
+            }
     }
 
+    // May be called at any time outside a layout pass. Rows already shown switch to the other
+    // layout when the value changes.
     fun setHasChild(hasChild: Boolean) {
+        if (mHasChild == hasChild) return
+
         mHasChild = hasChild
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setOnClickListener(listener: (ImageView?, T) -> Unit) {
@@ -64,6 +67,10 @@
 
     fun setType(detailType: DetailType) {
         mDetailType = detailType
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mHasChild) VIEW_TYPE_SIMPLE else VIEW_TYPE_THUMBNAIL
     }
 
     override fun onBindViewHolder(holder: MusicVTunerViewHolder<T>, position: Int) {
@@ -91,5 +98,8 @@
 
     companion object {
         private const val BOTTOM_REACHED_OFFSET = 10
+
+        private const val VIEW_TYPE_THUMBNAIL = 0
+        private const val VIEW_TYPE_SIMPLE = 1
     }
 }
